The private details screen throws away some valid replies and shows placeholder values as if they were real data. If the last field of the server reply is empty, the whole reply is ignored and every view stays unchanged. The server sends 0 to mean "no value", but the native place and ethnicity views show that 0 literally, while the other fields show nothing. A missing gender code is shown as 女. Every displayed field should treat a missing value the same way, and a complete reply should always be shown.

The response listener in initData handles the two bare status codes, "999" and "1", first. Any other non-empty reply is split on commas and shown only if there are exactly ten parts. The comment above the field list gives the order: yonghuming, birth_day, idcard, province, gender, realname, city, nation, mobile, type. Indexes 1, 2, 5 and 8 go through an inline check that turns "0" into an empty text. Index 4 is mapped to 男 when it is "0" and to 女 otherwise. Indexes 6 and 7 are passed straight to tvJiguan and tvMinzu. Index 9 is stored in BianJi.

The first problem comes from response.split(","). With no limit argument, Java's String.split drops trailing empty strings. A reply whose type field is empty therefore yields nine elements. If the mobile field is empty as well, it yields eight, and so on. The length check then fails and nothing is shown. The comment even describes this, but it is still a bug. The server did send a complete record, and the user sees the screen stay empty with no message at all. Empty fields in the middle are not affected, because split only drops trailing ones. That is why the fault only appears for the last few columns.

The second problem is inconsistency. The rest of the listener treats "0" as "no value", so a city or nation of "0" is almost certainly the same placeholder. Today it appears on screen as the digit 0 under native place and ethnicity. The gender mapping has a related flaw. An empty gender code falls into the else branch and is shown as 女, which states something the server never said.

For the split, I pass a negative limit: response.split(",", -1). That keeps every empty field, trailing ones included. A reply with nine separators then always gives ten elements, whatever the values are. I considered counting separators by hand or padding a short array up to ten. But split with a negative limit is the standard way to keep empty fields, and the length check stays as strict as it is today. One side effect needs a decision. A reply with a stray extra comma at the end used to collapse back to ten elements and was accepted. Now it yields eleven and is ignored. The documented format has ten fields and nine separators, so a correct reply is never affected. A reply with an extra separator anywhere else was already rejected. I accept this narrower tolerance rather than loosen the length check, which would risk showing shifted fields.

For the "0" handling, I stop repeating the five-line if/else for each view. I add a small private helper that takes a TextView and a field value. It sets an empty text when the value is "0" and the value itself otherwise. Birth, ID number, name, native place, ethnicity and phone all go through it. This moves the two fields that skipped the check into the same rule, and the rule then lives in one place. Empty values need no special case in the helper: setText("") on an empty field already leaves the view blank.

Gender keeps its own branch, because it is a code and not text. "0" still shows 男. An empty value now shows nothing. Any other non-empty value still shows 女, as before. I do not try to read more into the other codes. I only know that "0" means 男 and that an empty field means the server sent nothing. Mapping, say, "1" explicitly and blanking everything else would change what users see today for values I cannot confirm.

Take the reply "u1,1990-01-01,0,p,0,abc,xa,han,13800000000," with an empty type at the end. Today split returns nine elements and the check res.length == 10 fails. Every view keeps whatever the layout gave it, and BianJi stays null. With the new lines split returns ten elements. Birth shows 1990-01-01, the ID view is blank because its field is "0", gender shows 男, name shows abc, native place shows xa, ethnicity shows han, phone shows 13800000000, and BianJi becomes an empty string.

Now take "u1,0,0,p,,0,0,0,0,2". Today this already has ten elements. Birth, ID, name and phone are blank, gender shows 女 because its field is empty, and native place and ethnicity both show 0. With the new lines, birth, ID, name and phone are still blank. Gender is blank, native place and ethnicity are blank, and BianJi is "2" as before.

Fields 0 and 3 stay undisplayed, and the assignments to the views keep their order. The status code branches for "999" and "1" do not change, and neither does the error listener. The comment about split dropping trailing fields becomes false and must be rewritten. The comment on gender must describe the empty case. The comment saying the native place and ethnicity fields skip the 0 check must go, since they no longer skip it. BianJi can now hold an empty string where it used to stay null for such replies. Within the lines I am changing it is only assigned, so this is probably harmless. Any later reader of it would still need checking.

The request itself is unchanged: same URL, same userid and type parameters, same method. Nothing the server relies on moves. The reply format is only read more faithfully. The activity is still started from the profile fragment with a plain intent, so nothing outside changes.

A test should pin down three things. A reply with empty trailing fields still fills every view. "0" in the city and nation positions leaves tvJiguan and tvMinzu blank. An empty gender leaves tvGender blank while "0" still gives 男. The existing profile test, which waits for the name view to show a name, should keep passing, because a normal ten-field reply takes the same path as before.

@@ -88,44 +88,29 @@
 					}else if("1".equals(response)){
 						Toast.makeText(context, "没有内容", Toast.LENGTH_SHORT).show();
 					}else{
-						String[] res = response.split(",");
-						// Only a reply with exactly ten fields is shown. Any other count leaves
-						// the views unchanged. split drops trailing empty strings, so a reply
-						// whose last field is empty yields fewer than ten and is ignored. Fields 0
-						// and 3 are never displayed.
+						// The negative limit keeps empty fields, including trailing ones, so a
+						// reply whose last fields are empty still yields ten fields. Only a reply
+						// with exactly ten fields is shown. Any other count leaves the views
+						// unchanged. Fields 0 and 3 are never displayed.
+						String[] res = response.split(",", -1);
 						if (res.length == 10) {
 							// A field equal to 0 means no value: for example, a res[1] of 0 leaves
-							// the birth view blank.
-							if ("0".equals(res[1])) {
-								tvBirth.setText("");
-							} else {
-								tvBirth.setText(res[1]);
-							}
-							if ("0".equals(res[2])) {
-								tvShenfenzhen.setText("");
-							} else {
-								tvShenfenzhen.setText(res[2]);
-							}
-							// Gender is a code: 0 shows 男, and any other value, including an empty
-							// one, shows 女.
+							// the birth view blank. This holds for every displayed text field.
+							showField(tvBirth, res[1]);
+							showField(tvShenfenzhen, res[2]);
+							// Gender is a code: 0 shows 男, an empty value shows nothing, and any
+							// other value shows 女.
 							if ("0".equals(res[4])) {
 								tvGender.setText("男");
+							} else if (TextUtils.isEmpty(res[4])) {
+								tvGender.setText("");
 							} else {
 								tvGender.setText("女");
 							}
-							if ("0".equals(res[5])) {
-								tvName.setText("");
-							} else {
-								tvName.setText(res[5]);
-							}
-							// These two fields are shown as sent, without the 0-means-blank check.
-							tvJiguan.setText(res[6]);
-							tvMinzu.setText(res[7]);
-							if ("0".equals(res[8])) {
-								tvPhone.setText("");
-							} else {
-								tvPhone.setText(res[8]);
-							}
+							showField(tvName, res[5]);
+							showField(tvJiguan, res[6]);
+							showField(tvMinzu, res[7]);
+							showField(tvPhone, res[8]);
 							
 							BianJi = res[9];
 							
@@ -152,6 +137,18 @@
 		queue.add(request);
 	}
 
+	/**
+	 * Shows a reply field in the given view. The server sends 0 for a missing value, which is
+	 * shown as a blank view, the same as an empty field.
+	 */
+	private void showField(TextView view, String value) {
+		if ("0".equals(value)) {
+			view.setText("");
+		} else {
+			view.setText(value);
+		}
+	}
+
 	private void initheadView() {
 		headview = findViewById(R.id.ic_myyinsi_headview);
 		ImageView ivLeft = (ImageView) headview.findViewById(R.id.iv_headview_geren_item_left);
